The update dialog accepts button labels as the string arguments `KEY_BTN_OKAY_TEXT` and `KEY_BTN_CANCEL_TEXT`, yet always shows "Update Now" and "Maybe later". `setConfiguration` takes okay, cancel, info and title texts and does nothing. Callers therefore cannot adapt the wording.

Supplied labels should appear, and `setConfiguration` should work before or after the dialog is shown, winning over the arguments and leaving a text alone when given null. Its texts should survive recreation of the dialog. Supplied texts should appear even without release information. Missing or empty labels keep today's wording, and existing callers should see no difference.

The dialog already advertises what it does not deliver. `onCreate` copies `KEY_BTN_CANCEL_TEXT` and `KEY_BTN_OKAY_TEXT` into `cancelText` and `okayText`, but when `onViewCreated` reaches the buttons it writes the literal "Update Now" and builds a `SpannableString` from the literal "Maybe later". The two values are read and then have no influence on the labels. `setConfiguration` is worse: it has four parameters and an empty body, so a caller can pass a full set of texts and get no effect and no complaint.

Take an example. A caller puts "Update Available" under `KEY_TITLE`, "Get it now" under `KEY_BTN_OKAY_TEXT` and "Skip" under `KEY_BTN_CANCEL_TEXT`, with release information in `KEY_INFO` that is not mandatory. Today the title is passed on, but the buttons read "Update Now" and an underlined "Maybe later". Afterwards they read "Get it now" and an underlined "Skip". If the two label arguments are absent, both versions give "Update Now" and "Maybe later".

That last case matters most for compatibility. `DockActivity` supplies only a title and the release information as JSON, so its prompt has to keep the present wording. I move the two literals into private constants and use them as fallbacks, with exactly the same characters. I do not turn them into string resources, because that would touch other files and is a separate decision.

The simplest repair would be to substitute `okayText` and `cancelText` for the literals and let `setConfiguration` assign the same fields. That breaks as soon as someone calls `setConfiguration` before showing the dialog, which is the natural moment. `onCreate` runs later and assigns `title`, `cancelText` and `okayText` from the arguments, so it would overwrite whatever the caller had just set, often with null.

Another option is to have `setConfiguration` write into the arguments bundle. I reject that because there may be no arguments yet at that point, and a later `setArguments` call would replace the bundle and lose the texts. It would also mix up two meanings of info: `KEY_INFO` carries JSON for the release configuration, while `infoText` is a sentence for the user. Storing a sentence under `KEY_INFO` would make the parsing fail.

So the texts given through `setConfiguration` get a bundle of their own, `configuredTexts`. Title and labels are stored under the existing argument keys, and the message under a private `KEY_MESSAGE`. A lookup tries this bundle first and then the arguments. Precedence is then the same whichever call comes first, and the fields `title`, `cancelText` and `okayText` remain the place where the resolved values live. One `loadTexts` method fills them, both from `onCreate` and from `setConfiguration`.

A bundle also makes recreation easy. Arguments are restored by the fragment machinery, but an ordinary field is not, so a dialog rebuilt after a rotation would fall back to the standard texts if I kept only fields. Saving `configuredTexts` in `onSaveInstanceState` and taking it back in `onCreate` before the lookup closes that gap. A first creation has no saved state, so the bundle filled beforehand by the caller is left in place.

Arguments may be missing altogether. Today the first `getArguments()` call in the `try` block would then throw, and the `catch` would log it. I keep that outcome for the release information, but the lookup of the texts checks for missing arguments and runs before `info` is read. A caller who uses only `setConfiguration` therefore has the title and labels resolved even though the later line still fails and is logged.

Next is what happens when there is no release configuration. At present the message and both buttons are skipped entirely in that case. I keep the standard wording tied to a configuration, so a dialog with nothing supplied behaves as it does now, but a text the caller supplied explicitly is shown regardless. Dropping it silently would repeat the very fault I am fixing. Button visibility still changes only when a configuration exists.

Mandatory updates need care. Today the later button is made visible and labelled only when `isAndroidUpdateMandatory()` is false. The visibility rule stays exactly so. A supplied cancel label is written to the button even for a mandatory update, but the button is not made visible on account of it, so supplying a label cannot offer the user a way out that the release forbids. Without a supplied label, the mandatory case leaves that button's text alone, as before. The header comment speaks of the layout state being kept, so I narrow it to visibility.

A null and an empty string mean different things here. Null in `setConfiguration` means the caller has nothing to say about that text, so the current one stays; this lets a caller change just one label. An empty label would produce a blank button, so it counts as a request for the standard wording when a configuration exists. I do not apply that rule to the title or the message, since an empty title or message is harmless and possibly intended.

When `setConfiguration` is called on a dialog already on screen, it should touch only what was supplied. It therefore calls `setTitle` and `setInfo` only for non-null values, so a message set earlier by other means is not reset. Labels are refreshed through the same method that `onViewCreated` uses, which deals with text alone; visibility stays in `onViewCreated`, so a late call does not bring back a button hidden in between. Whether the views exist is judged by `txtInfo`, the last of the views `onViewCreated` looks up.

A second example shows the mixture. The release message is "Version 5 is out", the arguments carry "Install" for the okay label, and before showing the dialog a caller invokes `setConfiguration("Get it now", null, "Please update today", null)`. Today the result is "Update Now" with "Version 5 is out". With the new behaviour the button reads "Get it now", because the call outranks the argument, the message is "Please update today", and the cancel label falls back to "Maybe later" if the update is optional.

Tests should pin down the unchanged prompt first: with only a title and release information, the labels are "Update Now" and "Maybe later". Then come labels from the arguments, `setConfiguration` before and after showing with a null among its parameters, an empty label, and recreation of the activity with configured texts. A mandatory release with a supplied cancel label should confirm that the later button's visibility is untouched. Any caller elsewhere that already invokes `setConfiguration` will now see its texts take effect; that is the intent, but such calls still have to be checked.

@@ -2,9 +2,11 @@
  * Shows an update prompt that cannot be cancelled and has no title; its message and buttons are
  * set from an AppReleaseConfiguration parsed from the KEY_INFO argument. onCreate reads the string
  * arguments. onViewCreated looks up the views by id, styles them when a theme manager exists and
- * fills them from the configuration. onClick reports the user's choice to the OnClickListener
- * given through setCallBack. When the configuration marks the update as mandatory, the later
- * button keeps its layout state and pressing update leaves the dialog open.
+ * fills them from the configuration. Callers can replace the title, message and button labels
+ * through setConfiguration, and the title and labels through the string arguments as well. onClick
+ * reports the user's choice to the OnClickListener given through setCallBack. When the
+ * configuration marks the update as mandatory, the later button keeps its layout visibility and
+ * pressing update leaves the dialog open.
  */
 package com.normevo.larchmont.dialogs;
 
@@ -44,6 +46,15 @@
     public static final String KEY_BTN_OKAY_TEXT = "okay_info";
     public static final String KEY__SHARE_CONTENT = "Share";
     public static final String KEY_BTN_CROSS_BTN = "cross_btn";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATE_CONFIGURED_TEXTS = "configured_texts";
+    private static final String DEFAULT_OKAY_TEXT = "Update Now";
+    private static final String DEFAULT_CANCEL_TEXT = "Maybe later";
+    /**
+     * Texts given through setConfiguration, stored under the argument keys plus KEY_MESSAGE; they
+     * win over the arguments and are kept in the saved state.
+     */
+    private Bundle configuredTexts = new Bundle();
     String title;
     String info;
     String cancelText;
@@ -96,11 +107,13 @@
         try {
             // KEY_INFO carries JSON for AppReleaseConfiguration; if it is absent or fails to
             // parse, the failure is logged and the configuration stays as it was, and
-            // onViewCreated then skips the message and button setup when it is null.
-            title = getArguments().getString(KEY_TITLE);
+            // onViewCreated then shows only the texts that the caller supplied when it is null.
+            Bundle savedTexts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CONFIGURED_TEXTS) : null;
+            if (savedTexts != null)
+                configuredTexts = savedTexts;
+            // The texts come first because reading KEY_INFO fails when there are no arguments.
+            loadTexts();
             info = getArguments().getString(KEY_INFO);
-            cancelText = getArguments().getString(KEY_BTN_CANCEL_TEXT);
-            okayText = getArguments().getString(KEY_BTN_OKAY_TEXT);
 
             if (info != null)
                 setAppReleaseConfiguration(GsonInstrumentation.fromJson(new Gson(), info, AppReleaseConfiguration.class));
@@ -127,6 +140,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONFIGURED_TEXTS, configuredTexts);
     }
 
     @Override
@@ -161,20 +180,19 @@
         btnUpdateNow.setOnClickListener(this);
         btnMayBeLater.setOnClickListener(this);
         setTitle(title);
-        // The update message replaces the info text and the update button is forced visible; the
-        // underlined later label is set and shown only for non-mandatory updates.
+        // A message given through setConfiguration wins over the one from the release.
+        String message = configuredTexts.getString(KEY_MESSAGE);
+        if (message != null)
+            setInfo(message);
+        else if (appReleaseConfiguration != null)
+            setInfo(appReleaseConfiguration.getUpdateMessage());
+        showButtonLabels();
+        // The update button is forced visible; the later button is shown only for non-mandatory
+        // updates, whatever label it has.
         if (appReleaseConfiguration != null) {
-            setInfo(appReleaseConfiguration.getUpdateMessage());
-            btnUpdateNow.setText("Update Now");
-            SpannableString content = new SpannableString("Maybe later");
-            // The UnderlineSpan runs from 0 to the text length, so the whole label is underlined;
-            // the final 0 passes no span flags.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             btnUpdateNow.setVisibility(View.VISIBLE);
-            if (!appReleaseConfiguration.isAndroidUpdateMandatory()) {
+            if (!appReleaseConfiguration.isAndroidUpdateMandatory())
                 btnMayBeLater.setVisibility(View.VISIBLE);
-                btnMayBeLater.setText(content);
-            }
         }
     }
 
@@ -182,7 +200,66 @@
         this.callback = callBack;
     }
 
+    private void loadTexts() {
+        title = findText(KEY_TITLE);
+        cancelText = findText(KEY_BTN_CANCEL_TEXT);
+        okayText = findText(KEY_BTN_OKAY_TEXT);
+    }
+
+    private String findText(String key) {
+        String text = configuredTexts.getString(key);
+        if (text == null && getArguments() != null)
+            text = getArguments().getString(key);
+        return text;
+    }
+
+    private void keepText(String key, String text) {
+        if (text != null)
+            configuredTexts.putString(key, text);
+    }
+
+    /**
+     * Shows the supplied labels; a missing or empty one gets the default wording, but only when
+     * there is a configuration and, for the later button, the update is not mandatory.
+     */
+    private void showButtonLabels() {
+        if (okayText != null && !okayText.isEmpty())
+            btnUpdateNow.setText(okayText);
+        else if (appReleaseConfiguration != null)
+            btnUpdateNow.setText(DEFAULT_OKAY_TEXT);
+
+        if (cancelText != null && !cancelText.isEmpty())
+            btnMayBeLater.setText(underlined(cancelText));
+        else if (appReleaseConfiguration != null && !appReleaseConfiguration.isAndroidUpdateMandatory())
+            btnMayBeLater.setText(underlined(DEFAULT_CANCEL_TEXT));
+    }
+
+    private SpannableString underlined(String text) {
+        SpannableString content = new SpannableString(text);
+        // The UnderlineSpan runs from 0 to the text length, so the whole label is underlined;
+        // the final 0 passes no span flags.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Replaces the texts of the dialog, before or after it is shown. A null leaves the text in
+     * use alone; an empty button label asks for the default wording.
+     */
     public void setConfiguration(String okay, String cancel, String infoText, String titleText) {
+        keepText(KEY_BTN_OKAY_TEXT, okay);
+        keepText(KEY_BTN_CANCEL_TEXT, cancel);
+        keepText(KEY_MESSAGE, infoText);
+        keepText(KEY_TITLE, titleText);
+        loadTexts();
+        // txtInfo is the last view that onViewCreated looks up, so all views exist once it is set.
+        if (txtInfo != null) {
+            if (titleText != null)
+                setTitle(titleText);
+            if (infoText != null)
+                setInfo(infoText);
+            showButtonLabels();
+        }
     }
 
     public void setInfo(String detail) {
